AppWorkerFactory can only be told what to build by a bare integer, while WorkManager asks for workers by class name. Callers must therefore keep their own mapping from names to numbers. A wrong number is never reported: it quietly yields the hadith widget worker. We want to get a factory from a worker's full class name, with null for a name this class does not build. It should also be possible to ask an existing factory which worker class it builds, and to list every supported worker class. Existing construction by integer must behave exactly as today.

The factory takes a ServiceFactory and an int, stores both in public final fields, and lets create switch on workerType. The number is the only handle on the choice. The constructor accepts any int without comment, and nothing on the class connects a number with the worker it stands for, short of reading the switch or building a worker and looking at its class.

That is awkward because WorkManager does not think in these numbers. It stores the class name of a worker with the request, and a WorkerFactory is handed that name as a string when the work is due. Whatever sits between WorkManager and this class therefore has to translate a name into a number. That translation probably lives in some wiring code elsewhere, and it has to agree with the case order here without any help from this file.

The cost of getting it wrong is a silent one. The header says that any value outside 0 to 14 falls to the default and builds the hadith widget worker, and the default branch confirms it. So a caller that means DateWidgetWorker and passes 16 instead of 13 gets a HadithWidgetWorker with no exception, and the wrong job runs. Nothing on the factory lets that caller check beforehand what it is holding.

I want the knowledge of which type stands for which worker to be available from the class that owns it. The simplest form is a list of worker classes in which the position is the type number, sixteen entries for 0 to 15. Position 15 holds HadithWidgetWorker, because the default branch already describes itself as the one reached for type 15. One list serves both directions: from a name to a type by searching, and from a type to a class by indexing.

On top of it I put three small public methods. forWorkerClassName is static, takes the ServiceFactory and the name, and returns a factory of the matching type. workerClass answers for an existing instance. workerClasses returns the whole list, so that wiring code can register every worker in a loop and a test can go through them all. The list is wrapped as unmodifiable, since handing out a static list that a caller could alter would let one caller break the lookup for everybody else.

I considered making the default branch throw for unlisted values. That would expose mistakes more loudly, but it changes what existing callers get, and the header describes the fallback as deliberate behaviour. Type 15 also has no case label of its own, so a throwing default would need one, and anybody who passes some other number for the hadith worker would start to fail. The integer route stays as it is, and the strictness belongs to the new route by name, where nobody depends on leniency yet.

For an unknown name I return null rather than throwing or falling back to the hadith worker. This matches the convention of WorkManager's own WorkerFactory, where null from createWorker means that this factory does not handle the class and another one may try. A fallback here would repeat the very problem I am trying to remove. The method comment has to say so plainly, because a reader who knows the default branch might expect the same treatment for names.

Take two inputs. Today, to get the date widget worker, a caller writes new AppWorkerFactory(serviceFactory, 13) and has to know the 13. With the lookup, forWorkerClassName(serviceFactory, DateWidgetWorker.class.getName()) walks the list, matches at position 13 and returns a factory whose workerType is 13, the same object state as the direct constructor gives. For the name "com.example.MissingWorker" there is no number to pass today, and any value invented for it outside the listed cases builds a HadithWidgetWorker; with the lookup the loop ends without a match and the result is null.

workerClass has to mirror create, including its odd corner. For workerType 3 it returns the entry at position 3. For -1 or 99 it must not index the list, which would throw, so it checks that the type is at least 0 and below the size, and otherwise returns HadithWidgetWorker.class. That is what the default branch builds for those values, so the answer stays truthful even for a factory made with a senseless number.

Matching is exact and uses Class.getName, which is also the form WorkManager records. A simple name such as "DateWidgetWorker" therefore finds nothing, and neither does an empty string or a null name, because equals is called on the name from the list. If a worker class is ever renamed while requests under the old name are still stored, those names no longer match and give null. That is a sensible outcome here: deciding what to do with stale work is a matter for the caller, not for this lookup.

I use class literals and not strings for the entries, so a renamed or moved worker follows along and a removed one fails to compile. The price is that all sixteen classes are loaded when AppWorkerFactory is initialised, but a class literal does not run the static initialiser of the class it names, so I accept that. A second switch from type to class would avoid the loading, yet it would be longer, could not be searched by name without a loop over numbers, and would need its own default.

The weak point is that the order of the list and the case numbers must agree, and the compiler does not enforce it. I could tie them together by giving every entry its own builder object, but that would mean rewriting the whole switch for a small convenience. A comment at the head of the switch that tells the next person to extend both places is proportionate, and a test can hold the two together. The comment in the default branch should also say that position 15 in the list is this worker, since that number now has a meaning beyond falling through.

Tests should first go over workerClasses and, for each position, check that forWorkerClassName with that class's name gives a factory whose workerType is the position and whose workerClass is the same class. The constructor only stores the ServiceFactory, so this part needs no real module. Then come the edges: an unknown name and a null name give null, types -1 and 16 report HadithWidgetWorker, and an attempt to add to the returned list throws UnsupportedOperationException.

The more valuable check is that create really returns an instance of workerClass for every type, since that is what catches an order that has drifted. It needs a ServiceFactory with a usable AppModule and valid WorkerParameters, so it probably belongs with the instrumented tests. For callers nothing else moves: the constructor, both public fields and the results of create for every integer remain as they are, and code that wants to keep using numbers can do so.

@@ -5,7 +5,10 @@
  * returns the worker; nothing built here is kept between calls. Types 0 to 14 each name one
  * worker, and any other value, negative or above 14, falls to the default and builds the hadith
  * widget worker, so an unknown type never reaches an error branch. Most cases also pass the shared
- * default coroutine dispatcher.
+ * default coroutine dispatcher. A factory can also be had from a worker's class name, the form in
+ * which WorkManager asks for a worker, and it can tell which worker class it builds. Both answers
+ * come from one list of worker classes whose positions are the type numbers; unlike an unknown
+ * type, an unknown class name is not given the hadith widget worker.
  */
 package app.di;
 
@@ -58,9 +61,36 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import workfactory.WorkerCreator;
 
 public final class AppWorkerFactory implements WorkerCreator {
+
+    /**
+     * The worker classes in the order of their types: the class at position n is the one that
+     * create builds for type n. The last entry, type 15, is the worker of the default case.
+     */
+    private static final List<Class<? extends ListenableWorker>> WORKER_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ListenableWorker>>asList(
+                    TelralorReminderSchedulerWorker.class,
+                    MigrateOldPreferencesWorker.class,
+                    QuickAccessWorker.class,
+                    ReceiveLocationWorker.class,
+                    SyncContentsWorker.class,
+                    SyncDynamicBannerWorker.class,
+                    SyncEventRegistrationWorker.class,
+                    AdhanAlarmSchedulerWorker.class,
+                    AdhanTimeWidgetWorker.class,
+                    AdhansLogWorker.class,
+                    CheckUpdateWorker.class,
+                    DailyWidgetWorker.class,
+                    DateNotificationWorker.class,
+                    DateWidgetWorker.class,
+                    DownloadWorker.class,
+                    HadithWidgetWorker.class));
 
     /**
      * Chooses the case in create; it is set once in the constructor, so one factory instance
@@ -77,8 +107,29 @@
         this.component = serviceFactory;
     }
 
+    /**
+     * Finds the type for a worker class name, as WorkManager hands it to a worker factory, and
+     * returns a factory of that type. The name must be the full one that Class.getName gives.
+     * A name that belongs to no type gives null and not the hadith widget factory, so that the
+     * caller can leave the request to another factory.
+     *
+     * @param serviceFactory source of the AppModule for the new factory
+     * @param workerClassName full class name of the wanted worker
+     * @return a factory for that worker, or null if this class does not build it
+     */
+    public static AppWorkerFactory forWorkerClassName(ServiceFactory serviceFactory, String workerClassName) {
+        for (int type = 0; type < WORKER_CLASSES.size(); type++) {
+            if (WORKER_CLASSES.get(type).getName().equals(workerClassName)) {
+                return new AppWorkerFactory(serviceFactory, type);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
+        // Each case number is the position of its worker in WORKER_CLASSES. A new case needs an
+        // entry there too, or the lookups by class name and by type no longer match this switch.
         switch (this.workerType) {
             case 0:
                 AppModule appModule = this.component.module;
@@ -161,8 +212,32 @@
                 return new DownloadWorker(context, workerParameters, playbackRepository, chapterRepository, downloadPreferences, new WidgetUpdateListener() {}, appModule14.bookReciterRepository(), appModule14.provideContentRepository(), appModule14.trackDownloader(), DefaultDispatcherHolder.dispatcher());
             default:
                 AppModule appModule15 = this.component.module;
-                // Default: reached for type 15 and for any other unlisted value.
+                // Default: reached for type 15, the position of this worker in WORKER_CLASSES, and
+                // for any other unlisted value; workerClass falls back in the same way.
                 return new HadithWidgetWorker(context, workerParameters, appModule15.provideRequestFactory(), appModule15.provideWidgetPreferences());
         }
     }
+
+    /**
+     * Tells which worker class create builds, without building one. A type outside the list
+     * gives the hadith widget worker, just as the default case of create does.
+     *
+     * @return the class of the workers this factory returns
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        if (this.workerType >= 0 && this.workerType < WORKER_CLASSES.size()) {
+            return WORKER_CLASSES.get(this.workerType);
+        }
+        return HadithWidgetWorker.class;
+    }
+
+    /**
+     * Lists every worker class this factory class can build, in the order of their types, for
+     * callers that register all workers by name.
+     *
+     * @return an unmodifiable list; the position of a class is its type
+     */
+    public static List<Class<? extends ListenableWorker>> workerClasses() {
+        return WORKER_CLASSES;
+    }
 }
